The dialog opens the Google account picker but never learns what happened there. It closes one second after the picker is launched, so a user who backs out of the picker loses the dialog and its login button. The hosting activity is not told which account was picked either.

An activity that hosts this dialog should be able to opt in to receiving the chosen account name. For such a host, the dialog should stay open until an account is chosen and remain usable if the user backs out. Hosts that do not opt in must see no change.

In onGotoLoginGoogle the picker intent goes to activity?.startActivity(intent), and the comment above that call says openly that the chosen account does not come back to this fragment. Right after it, a new Handler is stored in mHandler, and dismissAllowingStateLoss is posted with a delay of 1000 ms. The close therefore depends only on elapsed time. Nothing in the tap handling distinguishes a user who picked an account from one who pressed back.

That has two consequences. A user who opens the picker, reads it for three seconds and presses back returns to an activity whose dialog has already gone, so there is no button to try again. A user who does pick an account gets no further either, because the name stays in the picker's result and nobody asked for it. Both follow from launching without a result, so one feature can address both.

The account picker is built to be started for a result. It returns RESULT_OK with the name under AccountManager.KEY_ACCOUNT_NAME, and RESULT_CANCELED when the user backs out. The fragment can launch it with its own startActivityForResult and handle the answer in onActivityResult. The newer registerForActivityResult would also do, but it depends on the fragment library version, which I would have to check first. The older pair exists in every androidx fragment release, at the price of a deprecation warning on recent ones.

I want this to be opt-in. TVPackageActivity creates the dialog with the plain no-argument constructor, and it probably relies on the dialog going away by itself after the tap. Switching every host to waiting for a result would change that without anyone asking. It would also leave mHandler, which is public, permanently null. So a host without the new capability keeps the startActivity call, the fresh Handler and the 1000 ms close.

For the opt-in itself I choose a nested interface that the hosting activity implements, rather than a lambda property set on the fragment. The activity can be recreated while the picker is in front, and the fragment is then rebuilt through its empty constructor. A lambda assigned to the old instance would be lost exactly when the result arrives. Looking up the current activity with a cast when the result comes in finds the new activity instance, and no extra state has to be saved.

Take a host that implements OnGoogleAccountChosenListener and a user who backs out after three seconds. Under the present code the dialog is dismissed at 1000 ms, two seconds before the user returns. Under the new code no timed dismissal is posted, onActivityResult receives RESULT_CANCELED and returns early, and the dialog is still there with its button. If the same user picks "user@example.com" instead, the present code drops that name. The new code closes the dialog and calls onGoogleAccountChosen("user@example.com").

The result handler has to be strict about what counts as a choice. A different request code or any result code other than RESULT_OK leaves the dialog alone. A RESULT_OK without an account name is treated the same way, because closing the dialog then would bring back the situation where the user has no button and the host has no account. The name in the callback can therefore be a non-null String, and hosts need no check of their own.

Order matters on success. I take the listener from activity first, then dismiss, then call the listener, so a host that finishes itself or opens another screen in the callback does so after the dismissal has been requested. I keep dismissAllowingStateLoss rather than dismiss, because the result is delivered while the activity is coming back to the front, and its state may still count as saved at that point.

Some comments become false and need to follow the behaviour. The header describes the one-second close as the only outcome, so it has to cover both kinds of host. The comment on mHandler must say that the Handler is assigned only when the host does not ask for the account. The comment beside startActivity should explain that this branch serves hosts that have not opted in. One thing I leave as it is: two quick taps can still launch two pickers, as they can today.

Tests should pin down both kinds of host. With a plain activity, a tap should start the picker without a result, set mHandler and dismiss after 1000 ms. With an implementing activity, a tap should leave mHandler null and keep the dialog open beyond that second. Feeding back RESULT_CANCELED, or RESULT_OK without a name, should keep the dialog and make no callback. RESULT_OK with a name should dismiss it and call the host exactly once, including after the activity is recreated while the picker is open.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog with a transparent window background, a message, and a button that
  * opens the system account picker limited to Google accounts. The button starts the chooser from
  * the hosting activity. It then posts a dismissal on mHandler that runs one second later.
- * dismissAllowingStateLoss lets that late close go through even if the activity's state was saved
+ * If the hosting activity implements OnGoogleAccountChosenListener, the chooser is started for a
+ * result instead. The dialog then stays open until an account is chosen, and the activity is given
+ * the name of that account.
+ * dismissAllowingStateLoss lets either close go through even if the activity's state was saved
  * while the picker was in front.
  */
 package com.misazo.activity.tv.dialog
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -25,9 +30,22 @@
     private lateinit var mMessageTextView: TextView
     private lateinit var mLoginGoogleButton: Button
     /**
-     * Assigned only in onGotoLoginGoogle, where each tap replaces it with a new Handler.
+     * Assigned only in onGotoLoginGoogle, where each tap replaces it with a new Handler. It is not
+     * assigned when the hosting activity implements OnGoogleAccountChosenListener.
      */
     var mHandler: Handler? = null
+
+    /**
+     * Implemented by a hosting activity that wants to know which account the user chose. The
+     * dialog then closes on that choice instead of one second after the picker is launched.
+     */
+    interface OnGoogleAccountChosenListener {
+        fun onGoogleAccountChosen(accountName: String)
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_ACCOUNT = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +86,21 @@
         )
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_ACCOUNT || resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker leaves the dialog open, so the user can try again.
+            return
+        }
+        // Without a name there is nothing to report, so the dialog stays open here too.
+        val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: return
+
+        // Looked up now because the activity may have been recreated behind the picker.
+        val listener = activity as? OnGoogleAccountChosenListener
+        dismissAllowingStateLoss()
+        listener?.onGoogleAccountChosen(accountName)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) // transparent
@@ -89,8 +122,14 @@
             null,
             null
         )
-        // Launched with startActivity rather than for a result, so the chosen account does not
-        // come back to this fragment.
+        if (activity is OnGoogleAccountChosenListener) {
+            // onActivityResult closes the dialog once an account is chosen, so no timed
+            // dismissal is posted here.
+            startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT)
+            return
+        }
+        // This host does not ask for the account. The picker is launched with startActivity
+        // rather than for a result, so the chosen account does not come back to this fragment.
         activity?.startActivity(intent)
         mHandler = Handler().also {
             // The dialog closes 1000 ms after the picker is launched.
